On the appointment success screen, the QQ, WeChat and SMS share buttons work from the moment the page opens. The door password, however, arrives later from a network load. A quick tap therefore sends whatever text the layout puts in the password view instead of a real password. An empty password gets shared silently as well.

Sharing should only be possible once a real password is on screen. Until then the three share rows should look unavailable, and a tap should tell the user to wait rather than send anything.

Today all three share cases in onClick read the password straight from the view with tvPassword.getText().toString() and hand it to ShareUtil along with communityName. The existing comment on the QQ case already admits the consequence: before the load succeeds, the share sends whatever text the layout gives the view. Nothing in the activity records whether a password has actually arrived. The view's text is the only state, and it cannot tell a placeholder from a real value.

The cause is plain from initViewsAndEvents. The presenter is created last, and its constructor asks the view for progress and later writes into the TextViews, so the password comes in some time after the screen is interactive, probably once a network call finishes. The share rows are wired through the @Event annotation from the start, so there is a window in which they are live but have nothing meaningful to send. A visitor who receives the placeholder as a "password" is worse off than one who receives nothing.

I want the activity to hold the delivered password in its own field. showPassword sets it, storing null when the incoming value is empty (TextUtils.isEmpty covers both null and ""). The shares then read that field instead of the view. Only showPassword ever sets it, so "have we got a password" becomes a single null check and no longer relies on comparing view text against a layout string this class does not know.

For the user-facing side, I considered disabling the three rows with setEnabled(false). That would stop the clicks, but the user would tap and get no response at all, which feels broken. Instead I dim the rows with setAlpha (0.4 while there is no password, 1 once there is one) and leave them clickable. A tap before the password is ready shows a short Toast saying the password is still being fetched. This gives feedback and also covers the case where the load fails and the presenter's error dialog is dismissed late. The Toast text is a literal in Chinese, matching the existing hard-coded "注:此条预约密码仅用于——" string. The change stays inside this one class and adds no resource entries.

To dim the rows I need references to them. They are only known by id through the @Event annotation today, so I inject rl_qq, rl_weixin and rl_msg with @ViewInject, in the same style as the other views. I declare them as plain View, not RelativeLayout. setAlpha lives on View, and I do not want to assume the concrete layout type of those rows.

Two private helpers keep onClick short. isPasswordReady returns true when the field is set and otherwise shows the Toast and returns false. updateShareState applies the alpha to all three rows from the same null check. updateShareState runs in initViewsAndEvents right after the title is set and before the presenter is built, so the rows start dimmed. It runs again at the end of showPassword, so they light up as soon as a usable password lands. Because the initial call comes before the presenter exists, even a presenter that answered synchronously would still see the rows end in the correct state.

Each share case becomes an if around the existing ShareUtil call, now passing password instead of the view text. Once loaded, the two are identical, because showPassword sets the view from the same argument. The QQ case's comment about sending the layout text stops being true, so it goes. communityName handling stays exactly as it is. It may still be null if the community lookup has not finished, and the field's own comment about that remains accurate. Gating on the community name as well would be a separate decision about a second, independent load, so I leave it out.

Concretely: today, tapping QQ before the load shares the layout's placeholder text with a null community name. After the change, the same tap shows the "still fetching" Toast and calls nothing in ShareUtil. If showPassword("123456") has run, the QQ row is at full opacity and a tap calls shareToQQ("123456", communityName), exactly as the present code would. If showPassword("") were called, today a tap shares an empty string. Now the field stays null, the rows stay dimmed and the tap only shows the hint.

Callers are unaffected. KeyActivity and AppointmentListFragment only start this activity with an Intent, and nothing about the intent, the result code from onBackPressed, or the contract methods changes. Back navigation still returns RESULT_OK.

A test should pin down three things. First, before showPassword the three rows have alpha 0.4 and a click triggers no ShareUtil call. Second, after showPassword with a non-empty value the rows are at alpha 1 and each click passes that exact value through. Third, an empty or null value leaves the rows dimmed and sharing blocked.

@@ -7,9 +7,11 @@
  */
 package com.ixsatia.community.ui.activity.activity_my.addappointment.appointment_success;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatia.community.R;
 import com.ixsatia.community.ui.base.AbsBaseActivity;
@@ -36,7 +38,18 @@
 
     @ViewInject(R.id.community_tv)
     TextView communityTv;
+    @ViewInject(R.id.rl_qq)
+    private View rlQq;
+    @ViewInject(R.id.rl_weixin)
+    private View rlWeixin;
+    @ViewInject(R.id.rl_msg)
+    private View rlMsg;
     private AppointmentSuccessPresenter mPresenter;
+    /**
+     * The password delivered by the presenter. Null until showPassword receives a non-empty
+     * value; while it is null the share rows are dimmed and a tap only shows a hint.
+     */
+    private String password;
     /**
      * Null until the presenter's community lookup succeeds with at least one match, so a share
      * before then passes null as the name.
@@ -47,6 +60,8 @@
     protected void initViewsAndEvents() {
         rlTopBack.setVisibility(View.VISIBLE);
         tvTopTitle.setText(R.string.appointment_open_door);
+        // Sharing stays unavailable until the presenter delivers the password.
+        updateShareState();
         // Must run after the injected views exist, because the presenter's constructor immediately
         // asks the view for progress and later writes into these TextViews.
         mPresenter = new AppointmentSuccessPresenter(this);
@@ -54,7 +69,9 @@
 
     @Override
     public void showPassword(String password) {
+        this.password = TextUtils.isEmpty(password) ? null : password;
         tvPassword.setText(password);
+        updateShareState();
     }
 
     @Override
@@ -70,19 +87,46 @@
                 onBackPressed();
                 break;
             case R.id.rl_qq:
-                // Shares the password text currently displayed, so before loadData succeeds it
-                // sends whatever text the layout gives the view.
-                ShareUtil.shareToQQ(tvPassword.getText().toString(),communityName);
+                if (isPasswordReady()) {
+                    ShareUtil.shareToQQ(password,communityName);
+                }
                 break;
             case R.id.rl_weixin:
                 //微信分享
-                ShareUtil.shareToWx(tvPassword.getText().toString(),communityName);
+                if (isPasswordReady()) {
+                    ShareUtil.shareToWx(password,communityName);
+                }
                 break;
             case R.id.rl_msg:
                 //短信分享
-                ShareUtil.shareToMsg(tvPassword.getText().toString(),communityName);
+                if (isPasswordReady()) {
+                    ShareUtil.shareToMsg(password,communityName);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns whether a password has arrived and can be shared. If not, tells the user to wait
+     * instead of sending the placeholder text from the layout.
+     */
+    private boolean isPasswordReady() {
+        if (password != null) {
+            return true;
+        }
+        Toast.makeText(this, "密码获取中，请稍后再分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Dims the QQ, WeChat and SMS rows while no password is available. The rows stay clickable
+     * so a tap can explain why nothing is shared yet.
+     */
+    private void updateShareState() {
+        float alpha = password != null ? 1f : 0.4f;
+        rlQq.setAlpha(alpha);
+        rlWeixin.setAlpha(alpha);
+        rlMsg.setAlpha(alpha);
     }
 
     @Override
